When the connection to the security service breaks in the middle of a login, a token check or a logout, the CORBA system exception escapes from `Authenticator` as it is. Callers are only promised a `UDDIFaultException`, so an outage reaches them as an unexpected runtime error instead of a UDDI fault. All three operations should report such a breakdown as a `UDDIFaultException` without a numeric code, as already happens when the manager cannot be obtained, and the cause should be logged. Faults for bad credentials, bad tokens and errors the manager itself reports must stay as they are.

The comment at the top of the class states the contract: every failure surfaces as `UDDIFaultException`, with 10150 for bad credentials, 10120 for token problems and no number when the manager itself cannot be obtained. The handling around the manager calls is narrower than that. `authenticate`, `authenticateToken` and `discardToken` each translate an `AuthManagerException`, and nothing in them deals with a call that breaks down underneath the manager.

The manager comes from the ORB, so its calls probably travel over a CORBA connection, although I infer that from how it is obtained and have not confirmed it in the manager's own code. When such a call fails in transport, the ORB raises a subclass of `org.omg.CORBA.SystemException`, for instance `TRANSIENT` or `COMM_FAILURE`. Those are unchecked, so the compiler never demands a handler. Whether the manager wraps some of them in `AuthManagerException` still has to be checked; any that it does not wrap go straight through these methods.

Take `discardToken("tok-1")` while the service is restarting, with `logout` raising `TRANSIENT`. Under the present lines the exception leaves the method untouched: nothing is logged here and no `UDDIFaultException` is built. Under the new lines it is caught, logged with its own text, and the caller gets a `UDDIFaultException` reading "Security service call failed during logout". By contrast, `authenticate("alice", "wrong")`, where the manager answers with a null principal, gives 10150 and "Invalid user name or password" before and after.

The publishing implementation calls all three methods, so logging in, resolving a token and discarding one are all exposed to the same gap. It probably turns a `UDDIFaultException` into the response sent to the client and has no special treatment for a CORBA exception, which is why the translation belongs here and not in each place that uses this class.

The choice of fault matters. The tempting shortcut is to fold the new case into the existing handlers, but then an outage during login would be reported as 10150, telling the user to retype a correct password, and an outage during a token check would be reported as 10120, telling the client to discard a token that may be perfectly good. The class already has a category for the security service being out of reach, the fault without a number, and a broken call belongs in it. I also don't want to invent a new numeric code, since clients may act on the codes they know.

I considered catching `RuntimeException` instead, which would cover programming errors in the plugin as well. The trouble is that the null-principal faults are thrown inside the same `try` blocks, and I would have to be sure that `UDDIFaultException` is not itself unchecked, or a rejected password would turn into a service failure. `SystemException` names precisely the failure I am after and leaves other unchecked exceptions alone. The new handler also goes after the one for `AuthManagerException`, so whatever is translated there today keeps its code and text.

All three methods need the same two steps, logging the cause and building the fault, so I put them in one private method, `managerCallFailed`, which takes the name of the operation and the exception. It returns the fault and does not throw it. That way each handler has a visible `throw`, which the compiler needs in `authenticateToken`, where every path has to end in a return or a throw. It also keeps the wording the same across the operations.

The wording deserves some care for logout. A CORBA system exception can arrive after the remote side has already done the work, so a message claiming that the token was not discarded could be false. "Security service call failed during logout" claims only what is known. The log line includes the exception itself, whose text normally carries the minor code and completion status, so whoever runs the service can tell the cases apart. I do not retry, because a repeated call might act on something that has already completed.

In `authenticate`, the token is read from the principal after the `try` block, and I leave that where it is; the principal is probably a plain result object by then. Two comments do need adjusting. The class comment has to list the broken call next to the missing manager, and the remark in `authenticate` about a manager error being indistinguishable from a wrong password now holds only for errors raised as `AuthManagerException`.

A test should use a stub manager that raises `org.omg.CORBA.TRANSIENT` from each of the three calls and check that a `UDDIFaultException` comes out with the matching operation in its text and no numeric code. Beside those I would pin the neighbouring outcomes: a null principal and an `AuthManagerException` at login both still give 10150, and an `AuthManagerException` from a token check or a logout still gives 10120 with the exception's text.

@@ -4,7 +4,8 @@
  * `discardToken` logs a token out. Each of the three calls fetches the manager anew through
  * `getAuthManager`, which resolves it from the current message context's local ORB. Every failure
  * surfaces as `UDDIFaultException`: code 10150 for bad credentials, 10120 for token problems, and
- * no numeric code when the manager itself cannot be obtained.
+ * no numeric code when the manager itself cannot be obtained or when a call to it breaks down with
+ * a CORBA system exception.
  */
 package com.gallerel.uddi.v2.service;
 
@@ -16,6 +17,7 @@
 import com.gallerel.webservices.handlers.MessageContextImpl;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 class Authenticator
 {
@@ -46,7 +48,8 @@
             UDDIFaultException
     {
         // A null principal and an `AuthManagerException` both produce the same 10150 fault, so the
-        // caller cannot tell a wrong password from a manager error.
+        // caller cannot tell a wrong password from an error the manager reports that way. A call
+        // that breaks down in the ORB is kept apart and gives a fault with no numeric code.
         AuthenticatedPrincipal principal = null;
 
         // obtain authentication manager 
@@ -70,6 +73,12 @@
                    "Invalid user name or password");
 
         }
+        catch (SystemException ex)
+        {
+            // The credentials were never judged, so this must not look like a
+            // wrong password.
+            throw managerCallFailed("authentication", ex);
+        }
 
         // return authentication token
         return principal.getToken();
@@ -121,6 +130,12 @@
                    ex.toString() );
 
         }
+        catch (SystemException ex)
+        {
+            // The token may still be good, so this must not look like an
+            // invalid token.
+            throw managerCallFailed("token check", ex);
+        }
     }
 
     /**
@@ -145,7 +160,34 @@
                    10120,
                    ex.toString() );
         }
+        catch (SystemException ex)
+        {
+            // The manager may or may not have removed the token by now, so the
+            // fault only says that the call failed.
+            throw managerCallFailed("logout", ex);
+        }
         return;
+    }
+
+    /**
+     * log a manager call that broke down in the ORB and build the fault for it.
+     * The fault has no numeric code, as when the manager cannot be obtained,
+     * because the failure says nothing about the credentials or the token.
+     * 
+     * @param operation operation that was under way, used in the messages
+     * @param ex CORBA failure raised by the call
+     * @return fault for the caller to throw
+     */
+    private UDDIFaultException managerCallFailed(
+        String operation,
+        SystemException ex)
+    {
+        String message = "Security service call failed during " + operation;
+
+        // the exception text carries the minor code and completion status
+        _logger.error(message + ": " + ex);
+
+        return new UDDIFaultException(message);
     }
 
     /**
